Loading a WSDL takes two passes over the file, and the second reads the ports found by the first from maps that the whole program shares. Any other load clears those maps first. If two loads overlap, one of them can silently get operations without ports, or with ports from the other file, and nothing in its result says so.

Each load should build its model only from what it found in its own file, whatever else is loading. The existing shared lookups must keep working and answer for the most recently completed mapping load.

The weakness is in how the two passes hand data to each other. createWsdl calls WsdlModelToWsdl4JUtil.loadMaps, which starts with reset() and then parses the file so that a MappingLoader fills the maps. After that, createWsdl parses the file again with a WsdlLoader, and setTransportInformationFromPortsForOperation asks WsdlModelToWsdl4JUtil.getPorts for the ports of the current binding. The maps are private static final fields, so there is exactly one set for the whole program, and every load empties it before writing to it.

This holds only as long as loads never overlap, and nothing enforces that. A resource listener and a manager of WSDL information containers both call createWsdl, and the manager passes a progress monitor, so it probably runs in a background job while the listener reacts to changes elsewhere. The maps are plain HashMap objects with no lock around them, so an overlap can also mean one thread clearing a map while another inserts into it.

A concrete case: file A has a SOAP binding B used by one port P1, and file C has nothing with the same key. Load A finishes its first pass, so the list for B is [P1]. Load C then enters loadMaps and reset() runs. When load A reaches an operation of B in its second pass, the lookup finds null, getPorts returns new Port[0], the loop body never runs, and the operation ends up with no WsdlPort at all. No exception is thrown and nothing goes into the exceptions list. The container manager checks isSupportedWsdl on the result, and a model without ports probably fails that check, so a valid file looks unsupported.

The second case is quieter. Suppose A and C are two copies of a service description whose bindings resolve to the same key, with P1 at one address in A and P2 at another in C. If C finishes its first pass before A builds its operations, A's operation receives P2 and therefore C's address. With the new lines, load A asks its own mappings and gets [P1] in both cases, no matter when C runs.

The smallest remedy would be a lock around createWsdl. I decide against it. It makes every load wait for every other, including slow ones that fetch imports, and it holds a lock while calling out to the parser, the monitor and the visitors. It also leaves direct callers of loadMaps able to clear the maps in the middle of someone else's load unless they take the same lock. The real fault is that data belonging to one load lives in a place that belongs to everyone, so I move the data.

The maps therefore become instance fields of a small class, Wsdl4JMappings, along with the methods that read and write them. One instance holds what one first pass finds. The field names stay as they are, so most of the lookup code keeps its body and only stops being static. reset() has no purpose any more, because a new load starts with a new object instead of an emptied one.

WsdlModelToWsdl4JUtil keeps all its static methods with their names and parameters, since other classes in the package probably call the lookups to get from a model object to its WSDL4J counterpart. Each one now forwards to a single field, current, which refers to the mappings of the load that finished its first pass last. That is the same answer these methods give today when loads run one after another.

I assign current only after the parse returns. A reader on another thread then sees either the previous complete mappings or the new ones, never a half-filled set, and making the field volatile guarantees that the filled maps are visible along with the reference. The consequence is that a static lookup made during a first pass answers from the earlier load instead of from the partial one. The parser probably talks only to its visitor in that pass, but whether it makes such a lookup still has to be checked.

loadMaps with a path and a monitor now returns the mappings it fills, and createWsdl hands them to the WsdlLoader constructor. For that the loader has to be created after the first pass rather than before it. That is harmless, because its constructor only stores what it is given. The cancel checks stay in their places, so a canceled monitor still yields null at the same points.

Failures in the first pass have to behave as before. Today an exception from the parser is caught and logged, and whatever was recorded up to then stays in the maps. The new parseMappings keeps the same catch block and returns the mappings with whatever they hold, and both forms of loadMaps still publish them. Dropping a partial result would change what the lookups give after a broken import, and that is not what this work is about.

The alreadyBound list needs care. It makes loadMaps with a Wsdl skip the parse when that model is already bound, and because reset() clears it, only the model from the latest load can be in it. Keeping the list inside the mappings gives the same rule without any clearing. The model is added before the mappings become current, so the entry always belongs to the maps it describes. If another load replaces current meanwhile, the check correctly reports the earlier model as no longer bound.

getImportedDefinition and getSchemas currently write while reading: for an unknown key they put an empty list into the map and then return an empty array. On mappings that several threads may consult after publication, a getter should not change a HashMap. Both now return an empty array directly when no list exists, just as getPorts already does, so callers receive the same values. The append methods do still write, and schemas appended through the static method go to whatever mappings are current. That remains shared state, but the port lookup no longer depends on it.

MappingLoader receives the mappings it has to fill, and its constructor without arguments stays for anyone who creates one directly, filling the current mappings as it does now. parseServicesToExtractBindingAndEndpointsLink gets a second form that takes the target mappings, and the existing form passes current. While moving putJavaxBindingToJavaxPort I let it use initListMap like the other list maps; ports still accumulate in the order they are found.

A test should pin down the overlap without depending on thread timing. A progress monitor can do that: its isCanceled method, on the call that follows the first pass of file A, runs a complete createWsdl on file C and then returns false. The operations in A's model must still carry A's ports with A's addresses. A second test should load A and then C in sequence and check that the static lookups answer for C, and a third should call loadMaps twice with the same Wsdl and check that getRootDefinitionByWSDL returns the same object both times.

@@ -1,6 +1,6 @@
 /*
  * Builds an EMF Wsdl model from a WSDL file read with WSDL4J. The file is parsed twice through
- * WsdlParser. The first pass, with MappingLoader, refills static maps that link keys to WSDL4J
+ * WsdlParser. The first pass, with MappingLoader, fills a new set of maps that link keys to WSDL4J
  * objects: root and imported definitions, binding operations, and the ports of each SOAP binding.
  * The second pass, with WsdlLoader, creates Wsdl, WsdlBinding, WsdlOperation and WsdlPort objects,
  * and reads ports back from those maps. createWsdl runs the two passes in that order and checks
@@ -58,9 +58,9 @@
     public static final WsdlLoaderUtil INSTANCE = new WsdlLoaderUtil();
 
     /**
-     * Holds static maps from naming keys to WSDL4J objects, so EMF model objects can find their
-     * WSDL4J counterparts. Every map is static, is shared by all callers and holds data from one
-     * loadMaps run at a time, because each run clears everything first.
+     * Lets EMF model objects find their WSDL4J counterparts. The static lookups are shared by all
+     * callers and answer from the loadMaps run that finished last. A caller that must not be
+     * disturbed by other loads keeps the Wsdl4JMappings that loadMaps returns.
      */
     static final class WsdlModelToWsdl4JUtil {
 
@@ -69,33 +69,43 @@
         }
 
         /**
-         * Bind the EMF model with WSDL 4J model. These maps are reset before
-         * the parsing.
+         * Bind the EMF model with WSDL 4J model. The shared maps are replaced
+         * after the parsing.
          */
         public static void loadMaps(String filePath, Wsdl wsdl, IProgressMonitor m) {
-            // The list check uses equals, and reset clears the list on every reload, so only the
-            // Wsdl bound by the latest call is skipped.
-            if (alreadyBound.contains(wsdl)) {
+            // The list check uses equals, and every load starts with its own empty list, so only
+            // the Wsdl bound by the latest load is skipped.
+            if (current.alreadyBound.contains(wsdl)) {
                 return;
             }
-            loadMaps(filePath, m);
-            alreadyBound.add(wsdl);
-        }
-
-        /**
-         * Clears all maps, then parses the file with a MappingLoader to fill them again; entries
-         * for any other file that was loaded earlier are lost.
-         */
-        static void loadMaps(String fullPathWsdl, IProgressMonitor m) {
-
-            reset();
-            MappingLoader loader = new MappingLoader();
+            Wsdl4JMappings mappings = parseMappings(filePath, m);
+            mappings.alreadyBound.add(wsdl);
+            current = mappings;
+        }
+
+        /**
+         * Parses the file into new mappings, makes them the shared ones and returns them; the
+         * static lookups no longer find entries for any other file that was loaded earlier.
+         */
+        static Wsdl4JMappings loadMaps(String fullPathWsdl, IProgressMonitor m) {
+            Wsdl4JMappings mappings = parseMappings(fullPathWsdl, m);
+            current = mappings;
+            return mappings;
+        }
+
+        /**
+         * Fills new mappings with a MappingLoader. A failure is logged, and the mappings then hold
+         * what was found before it.
+         */
+        private static Wsdl4JMappings parseMappings(String fullPathWsdl, IProgressMonitor m) {
+            Wsdl4JMappings mappings = new Wsdl4JMappings();
+            MappingLoader loader = new MappingLoader(mappings);
             try {
                 WsdlParser.WSDL_PARSER.parse(fullPathWsdl, loader, m);
             } catch (Exception e) {
                 LoggingUtil.INSTANCE.error(WsdlLoaderUtil.class, e);
             }
-
+            return mappings;
         }
 
         /**
@@ -104,6 +114,13 @@
          * give B the list [P1, P2], while ports of a non-SOAP binding are not recorded.
          */
         static void parseServicesToExtractBindingAndEndpointsLink(Definition definition) {
+            parseServicesToExtractBindingAndEndpointsLink(definition, current);
+        }
+
+        /**
+         * Does the same, but records the ports in the given mappings instead of the shared ones.
+         */
+        static void parseServicesToExtractBindingAndEndpointsLink(Definition definition, Wsdl4JMappings mappings) {
             for (Iterator iter = definition.getServices().keySet().iterator(); iter.hasNext();) {
                 QName name = (QName) iter.next();
                 Service service = definition.getService(name);
@@ -111,7 +128,7 @@
                     String portName = (String) iterPort.next();
                     Port port = service.getPort(portName);
                     if (ExtensibleElementUtil.isaSOAPBinding(port.getBinding().getExtensibilityElements())) {
-                        putJavaxBindingToJavaxPort(port.getBinding(), port);
+                        mappings.putJavaxBindingToJavaxPort(port.getBinding(), port);
                     }
                 }
 
@@ -129,15 +146,31 @@
              */
             private Definition root = null;
 
+            /**
+             * Receives everything that this visitor finds.
+             */
+            private final Wsdl4JMappings mappings;
+
+            /**
+             * Creates a visitor that fills the shared mappings.
+             */
+            public MappingLoader() {
+                this(current);
+            }
+
+            MappingLoader(Wsdl4JMappings mappings) {
+                this.mappings = mappings;
+            }
+
             public boolean visitDefinition(Definition def) {
-                WsdlModelToWsdl4JUtil.putRootDefinition(def);
+                mappings.putRootDefinition(def);
                 root = def;
-                parseServicesToExtractBindingAndEndpointsLink(def);
+                parseServicesToExtractBindingAndEndpointsLink(def, mappings);
                 return true;
             }
 
             public boolean visitBindingOperation(BindingOperation operation) {
-                WsdlModelToWsdl4JUtil.putBindingOperation(operation);
+                mappings.putBindingOperation(operation);
                 return true;
             }
 
@@ -153,27 +186,84 @@
              * declared in the imported definition.
              */
             public boolean visitImportDefinition(Definition def) {
-                WsdlModelToWsdl4JUtil.appendImportedDefinitionToRootDefinition(root, def);
-                parseServicesToExtractBindingAndEndpointsLink(def);
+                mappings.appendImportedDefinitionToRootDefinition(root, def);
+                parseServicesToExtractBindingAndEndpointsLink(def, mappings);
                 return true;
             }
 
         }
+
+        public static Definition getRootDefinitionByWSDL(Wsdl wsdl) {
+            return current.getRootDefinitionByWSDL(wsdl);
+        }
+
+        static void putRootDefinition(Definition def) {
+            current.putRootDefinition(def);
+        }
+
+        static void appendImportedDefinitionToRootDefinition(Definition def, Definition imported) {
+            current.appendImportedDefinitionToRootDefinition(def, imported);
+        }
+
+        public static Definition[] getImportedDefinition(Wsdl wsdl) {
+            return current.getImportedDefinition(wsdl);
+        }
+
+        public static void appendXSDSchemaToRootDefinition(Definition def, XSDSchema[] schemas) {
+            current.appendXSDSchemaToRootDefinition(def, schemas);
+        }
+
+        static void appendXSDSchemaToRootDefinition(Definition def, XSDSchema schema) {
+            current.appendXSDSchemaToRootDefinition(def, schema);
+        }
+
+        public static XSDSchema[] getSchemas(Wsdl wsdl) {
+            return current.getSchemas(wsdl);
+        }
+
+        public static BindingOperation getBindingOperation(WsdlOperation operation) {
+            return current.getBindingOperation(operation);
+        }
+
+        static void putBindingOperation(BindingOperation op) {
+            current.putBindingOperation(op);
+        }
+
+        static void putJavaxBindingToJavaxPort(Binding binding, Port port) {
+            current.putJavaxBindingToJavaxPort(binding, port);
+        }
+
+        public static Port[] getPorts(Binding binding) {
+            return current.getPorts(binding);
+        }
+
+        /**
+         * Mappings behind the static methods. They are replaced as a whole once a parse has ended,
+         * so readers never meet mappings that a load is still filling.
+         */
+        private static volatile Wsdl4JMappings current = new Wsdl4JMappings();
+    }
+
+    /**
+     * Maps from naming keys to the WSDL4J objects found by one run of the first pass. Each load
+     * fills its own instance, so loads that overlap do not see each other's entries.
+     */
+    static final class Wsdl4JMappings {
 
         /**
          * Lookups by Wsdl find entries stored by Definition only when WSDLRESOLVER gives the same
          * key for both; visitDefinition gives the model the definition's key for this reason.
          */
-        public static Definition getRootDefinitionByWSDL(Wsdl wsdl) {
+        Definition getRootDefinitionByWSDL(Wsdl wsdl) {
 
             return WSDLTO_JAVAX_DEFINITIONMAP.get(NamingKeyUtils.WSDLRESOLVER.getKey(wsdl));
         }
 
-        static void putRootDefinition(Definition def) {
+        void putRootDefinition(Definition def) {
             WSDLTO_JAVAX_DEFINITIONMAP.put(NamingKeyUtils.WSDLRESOLVER.getKey(def), def);
         }
 
-        static void appendImportedDefinitionToRootDefinition(Definition def, Definition imported) {
+        void appendImportedDefinitionToRootDefinition(Definition def, Definition imported) {
             // initListMap makes sure the list exists, so the add that follows never meets a null
             // list.
             initListMap(WSDLTO_JAVAX_IMPORTEDDEFINITIONMAP, NamingKeyUtils.WSDLRESOLVER.getKey(def));
@@ -181,17 +271,18 @@
         }
 
         /**
-         * Never returns null: an unknown key gets an empty list put in the map and yields an empty
-         * array.
-         */
-        public static Definition[] getImportedDefinition(Wsdl wsdl) {
-            initListMap(WSDLTO_JAVAX_IMPORTEDDEFINITIONMAP, NamingKeyUtils.WSDLRESOLVER.getKey(wsdl));
-            return WSDLTO_JAVAX_IMPORTEDDEFINITIONMAP.get(NamingKeyUtils.WSDLRESOLVER.getKey(wsdl)).toArray(
-                    new Definition[0]);
-
-        }
-
-        public static void appendXSDSchemaToRootDefinition(Definition def, XSDSchema[] schemas) {
+         * Never returns null: an unknown key yields an empty array and leaves the map unchanged.
+         */
+        Definition[] getImportedDefinition(Wsdl wsdl) {
+            List<Definition> imported = WSDLTO_JAVAX_IMPORTEDDEFINITIONMAP.get(NamingKeyUtils.WSDLRESOLVER.getKey(wsdl));
+            if (imported == null) {
+                return new Definition[0];
+            }
+            return imported.toArray(new Definition[imported.size()]);
+
+        }
+
+        void appendXSDSchemaToRootDefinition(Definition def, XSDSchema[] schemas) {
             for (int index = 0; index < schemas.length; index++) {
                 appendXSDSchemaToRootDefinition(def, schemas[index]);
 
@@ -202,7 +293,7 @@
          * Schemas collect in a list per definition key, so appending the same schema twice stores
          * it twice.
          */
-        static void appendXSDSchemaToRootDefinition(Definition def, XSDSchema schema) {
+        void appendXSDSchemaToRootDefinition(Definition def, XSDSchema schema) {
             initListMap(WSDLTO_JAVAX_XSDSCHEMAMAP, NamingKeyUtils.WSDLRESOLVER.getKey(def));
             WSDLTO_JAVAX_XSDSCHEMAMAP.get(NamingKeyUtils.WSDLRESOLVER.getKey(def)).add(schema);
 
@@ -212,10 +303,12 @@
          * Like getImportedDefinition, this returns an empty array rather than null when no schema
          * was appended.
          */
-        public static XSDSchema[] getSchemas(Wsdl wsdl) {
-
-            initListMap(WSDLTO_JAVAX_XSDSCHEMAMAP, NamingKeyUtils.WSDLRESOLVER.getKey(wsdl));
-            return WSDLTO_JAVAX_XSDSCHEMAMAP.get(NamingKeyUtils.WSDLRESOLVER.getKey(wsdl)).toArray(new XSDSchema[0]);
+        XSDSchema[] getSchemas(Wsdl wsdl) {
+            List<XSDSchema> schemas = WSDLTO_JAVAX_XSDSCHEMAMAP.get(NamingKeyUtils.WSDLRESOLVER.getKey(wsdl));
+            if (schemas == null) {
+                return new XSDSchema[0];
+            }
+            return schemas.toArray(new XSDSchema[schemas.size()]);
 
         }
 
@@ -229,14 +322,14 @@
             }
         }
 
-        public static BindingOperation getBindingOperation(WsdlOperation operation) {
-
-            // Returns null when no binding operation with this operation's key was recorded in the
-            // last loadMaps run.
+        BindingOperation getBindingOperation(WsdlOperation operation) {
+
+            // Returns null when no binding operation with this operation's key was recorded in
+            // these mappings.
             return OPERATIONTO_JAVAX_BINDINGOPERATION.get(NamingKeyUtils.OPERATIONRESOLVER.getKey(operation));
         }
 
-        static void putBindingOperation(BindingOperation op) {
+        void putBindingOperation(BindingOperation op) {
 
             // A later operation with the same key replaces the earlier one.
             OPERATIONTO_JAVAX_BINDINGOPERATION.put(NamingKeyUtils.OPERATIONRESOLVER.getKey(op), op);
@@ -246,21 +339,15 @@
          * Adds the port to its binding's list, creating the list on first use; ports are kept in
          * the order they are found.
          */
-        static void putJavaxBindingToJavaxPort(Binding binding, Port port) {
-            List allExisting = JAVAX_BINDINGTO_JAVAX_PORT.get(NamingKeyUtils.JAVAXBINDINGRESOLVER.getKey(binding));
-            if (allExisting == null) {
-                List<Port> list = new ArrayList<Port>();
-                list.add(port);
-                JAVAX_BINDINGTO_JAVAX_PORT.put(NamingKeyUtils.JAVAXBINDINGRESOLVER.getKey(binding), list);
-            } else {
-                JAVAX_BINDINGTO_JAVAX_PORT.get(NamingKeyUtils.JAVAXBINDINGRESOLVER.getKey(binding)).add(port);
-            }
+        void putJavaxBindingToJavaxPort(Binding binding, Port port) {
+            initListMap(JAVAX_BINDINGTO_JAVAX_PORT, NamingKeyUtils.JAVAXBINDINGRESOLVER.getKey(binding));
+            JAVAX_BINDINGTO_JAVAX_PORT.get(NamingKeyUtils.JAVAXBINDINGRESOLVER.getKey(binding)).add(port);
         }
 
         /**
          * Returns an empty array rather than null when the binding has no recorded ports.
          */
-        public static Port[] getPorts(Binding binding) {
+        Port[] getPorts(Binding binding) {
             List<Port> allExisting = JAVAX_BINDINGTO_JAVAX_PORT.get(NamingKeyUtils.JAVAXBINDINGRESOLVER.getKey(binding));
             if (allExisting == null) {
                 return new Port[0];
@@ -268,39 +355,26 @@
             return allExisting.toArray(new Port[allExisting.size()]);
         }
 
-        /**
-         * Clears every map, alreadyBound included, so the next parse starts from empty state.
-         */
-        private static void reset() {
-            WSDLTO_JAVAX_DEFINITIONMAP.clear();
-            WSDLTO_JAVAX_IMPORTEDDEFINITIONMAP.clear();
-            WSDLTO_JAVAX_XSDSCHEMAMAP.clear();
-            OPERATIONTO_JAVAX_BINDINGOPERATION.clear();
-            JAVAX_BINDINGTO_JAVAX_PORT.clear();
-            alreadyBound.clear();
-
-        }
-
-        private static final Map<String, Definition> WSDLTO_JAVAX_DEFINITIONMAP = new HashMap<String, Definition>(
+        private final Map<String, Definition> WSDLTO_JAVAX_DEFINITIONMAP = new HashMap<String, Definition>(
                 10);
 
-        private static final Map<String, List<Definition>> WSDLTO_JAVAX_IMPORTEDDEFINITIONMAP = new HashMap<String, List<Definition>>(
+        private final Map<String, List<Definition>> WSDLTO_JAVAX_IMPORTEDDEFINITIONMAP = new HashMap<String, List<Definition>>(
                 10);
 
-        private static final Map<String, List<XSDSchema>> WSDLTO_JAVAX_XSDSCHEMAMAP = new HashMap<String, List<XSDSchema>>(
+        private final Map<String, List<XSDSchema>> WSDLTO_JAVAX_XSDSCHEMAMAP = new HashMap<String, List<XSDSchema>>(
                 10);
 
-        private static final Map<String, BindingOperation> OPERATIONTO_JAVAX_BINDINGOPERATION = new HashMap<String, BindingOperation>(
+        private final Map<String, BindingOperation> OPERATIONTO_JAVAX_BINDINGOPERATION = new HashMap<String, BindingOperation>(
                 50);
 
-        private static final Map<String, List<Port>> JAVAX_BINDINGTO_JAVAX_PORT = new HashMap<String, List<Port>>(
+        private final Map<String, List<Port>> JAVAX_BINDINGTO_JAVAX_PORT = new HashMap<String, List<Port>>(
                 50);
 
         /**
          * Wsdl models whose maps are already loaded; loadMaps(String, Wsdl, IProgressMonitor) uses
          * it to skip a second parse.
          */
-        private static final ArrayList<Wsdl> alreadyBound =  new ArrayList<Wsdl>(
+        private final ArrayList<Wsdl> alreadyBound =  new ArrayList<Wsdl>(
                 0);
     }
 
@@ -314,14 +388,14 @@
     public static WsdlWithErrors createWsdl(String filePath, IProgressMonitor m) throws Exception {
         // Each pass is followed by a cancel check, so a canceled monitor yields null and never a
         // partial model.
-        WsdlLoader loader = new WsdlLoader(filePath);
         if (m != null)
             if (m.isCanceled()) {
                 return null;
             }
         // The maps must be filled before the second parse, because WsdlLoader reads ports from
-        // them while it builds operations.
-        WsdlModelToWsdl4JUtil.loadMaps(filePath, m);
+        // them while it builds operations. The loader keeps the maps of this very load, so another
+        // load that runs meanwhile cannot replace them.
+        WsdlLoader loader = new WsdlLoader(filePath, WsdlModelToWsdl4JUtil.loadMaps(filePath, m));
         if (m != null)
             if (m.isCanceled()) {
                 return null;
@@ -366,8 +440,14 @@
      */
     private static class WsdlLoader implements WsdlParser.WsdlVisitor {
 
-        public WsdlLoader(String wsdlPathURI) {
+        /**
+         * Result of the first pass over the same file, from which the ports are read.
+         */
+        private final Wsdl4JMappings mappings;
+
+        public WsdlLoader(String wsdlPathURI, Wsdl4JMappings mappings) {
             this.wsdlPathURI = wsdlPathURI;
+            this.mappings = mappings;
         }
 
         public Wsdl geWsdl() {
@@ -650,7 +730,7 @@
          * only the call URL is set; for any other transport, JMS settings are read instead.
          */
         private void setTransportInformationFromPortsForOperation(WsdlOperation wsdlOperation) {
-            Port[] port = WsdlModelToWsdl4JUtil.getPorts(currentJavaxBinding);
+            Port[] port = mappings.getPorts(currentJavaxBinding);
             if (port != null) {
                 for (int index = 0; index < port.length; index++) {
                     WsdlPort portY = WsdlCreationUtil.createWsdlPort(port[index].getName());
